When Android recreates the second step of updating a circle, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The location goes back to the circle's stored region, the tags go back to the default preselection, and submitting then sends the wrong data without any hint. The picked city with its region and the selected tags, including a deliberately empty selection, should survive recreation. If the tag list does not load afterwards, submitting should ask for a tag rather than fail. A first start must behave as it does today.

The screen receives a saved state bundle in onCreate, hands it to the base class and otherwise ignores it. After that it always takes the same route: parseIntent, initView, the loading dialog and reqTag. All the values it starts from come from the launch extras, which describe the circle as it was before the user touched anything. That is right for a first start and wrong for a recreated screen, where the user may already have changed something.

The city is the clearest case. initView sets the location text from mCircleDetail.region unconditionally, and a plain TextView does not save its text across recreation by default. mRegion_id is an ordinary field that is filled only by the location picker, so it is null again in the new instance. The screen shows the old region, and because submit sends a region only when the displayed city differs from the detail's, the user's pick drops out of the update without a word.

The tags fail in a similar way. They are requested again, and initTagLayout then matches the detail's first tag by name and selects that position. Whatever the user had tapped before is replaced by this preselection. The flow layout probably keeps its selected positions in its own view state, but setting a fresh adapter most likely clears them, so I can't lean on that here.

The phone number doesn't need the same treatment. It is an EditText with an id, and the platform restores its text after onCreate, so the typed value replaces the one initView puts there. I leave that line alone, because saving the phone a second time would only create two sources for the same value.

So I save three things in onSaveInstanceState: the city name, the region id and the ids of the selected tags. A new restoreChoices step reads them back before initView runs, since initView now has to decide which city text to show. With a null bundle restoreChoices returns at once and all three fields stay null, which keeps a first start on its present path.

For the tags I save ids and not positions. Positions are only meaningful against the list they came from, and a recreated screen fetches that list again. If the order changes or a tag is inserted in between, saved positions would quietly select different tags. Ids are also what submit sends, so they are the natural identity of a choice. I turn them into strings, because the present code already concatenates them into text, and that works whatever type the id field has.

The timing of the tag request needs care. The screen can be recreated a second time before the list arrives, and then the layout has nothing trustworthy to report. In that state mTagData is still null, so onSaveInstanceState passes on the ids restored earlier and does not overwrite them with an empty list. If nothing was ever restored, it passes on null, and the next instance falls back to the normal preselection.

That makes the difference between null and empty important. Null means there is no earlier choice, so the detail's first tag should be preselected. An empty list means the user had cleared every tag, and bringing the stored tag back would undo that. initTagLayout therefore checks for null only and returns after applying the restored selection, even when that selection is empty. A tag that has vanished from the new list simply matches nothing.

Submit currently reads the layout's selected set, checks that it isn't empty, and maps each position through mTagData. There is a trap in this after recreation: if the layout has restored its own positions but the tag request brings no data, the set is not empty while mTagData is null, and the lookup would throw. I move the mapping into getSelectedTagIds, which returns an empty list when there is no tag list, so submit shows the existing 请先选择标签 message in that case.

I considered letting submit fall back to the restored ids when the list is missing, as the information is there. I decided against it, because the user would be sending tags that the screen doesn't show. Asking for a tag is consistent with how a first start without a tag list behaves. The ids are still kept for a further recreation, so nothing is lost by refusing at that moment.

Take an example. The detail's region is "Beijing", the user picks "Hangzhou" with region id "12", and the device rotates. Under the present lines the new instance shows "Beijing", mRegion_id is null, and no region is sent. With the new lines the bundle carries "Hangzhou" and "12", initView shows "Hangzhou", and since that differs from "Beijing", submit sends "12" as the region.

For the tags, suppose the list holds ids 3, 5 and 7 at positions 0, 1 and 2, and the detail's first tag is the name at position 1. The user ends up with positions 0 and 2 selected. Today recreation selects position 1 again and submit sends "5". With the new lines "3" and "7" are saved, matched against the fresh list, and submit sends "3;7". If the list returns in the order 7, 3, 5, the same two tags end up at positions 0 and 1 and are still the ones selected.

The format of the tag part must not move, since the server depends on it. The present code appends a ";" after each id and deletes the last one. TextUtils.join over the ids gives the same text, in the same iteration order of the selected set, and a single id still goes out without a separator. Two field comments also become false, the one on mRegion_id about staying null until a picker result and the one on mTagData about submit doing the mapping, so I correct both.

A test should recreate the activity after a city pick and a changed tag selection, then check the displayed city and the region and tag parts that are submitted. It should also cover a cleared selection staying cleared, a reordered tag list after recreation, two recreations before the list arrives, and a recreation followed by a failed tag request, which should give the message and no crash. A last case should pin the first start: the stored region shown and the detail's first tag preselected.

@@ -6,7 +6,8 @@
  * layout and preselects the detail's first tag. The location picker can replace the displayed city
  * and the region id. The title's right action runs submit, which checks the phone and the tag
  * selection, posts the parts, then broadcasts "refresh_detail" and asks the activity utility to
- * finish.
+ * finish. The picked city, its region id and the selected tag ids are kept in the instance state,
+ * so a recreated screen continues with the user's choices and not with the stored detail.
  */
 package com.belvivex.circlelib.module.data;
 
@@ -49,14 +50,27 @@
 
 public class CircleUpdateSecondActivity extends CircleBaseTitleActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices and restoreChoices reads them
+     * back.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
     private String mCircleName;
     private String mCircleDesc;
     private CircleDtail mCircleDetail;
     private byte[] mImageBytes;
+    /**
+     * City name returned by the location picker or restored from the instance state; when it is
+     * null, initView shows the detail's region.
+     */
     private String mCityName;
     /**
      * Region id returned by the location picker; it stays null until an OK result for request 1001
-     * arrives, and submit sends it only when the displayed city differs from the detail's region.
+     * arrives or an earlier pick is restored, and submit sends it only when the displayed city
+     * differs from the detail's region.
      */
     private String mRegion_id;
     private boolean isClick;
@@ -71,9 +85,15 @@
     private Set<Integer> mSetPosition;
     /**
      * Filled only when the tag request returns non-null data; adapter positions index into it, and
-     * submit maps selected positions to tag ids through it.
+     * getSelectedTagIds maps selected positions to tag ids through it.
      */
     private List<CircleTag> mTagData;
+    /**
+     * Ids of the tags that were selected before the screen was recreated. Null means there is no
+     * earlier choice, so the detail's first tag is preselected; an empty list means the user had
+     * cleared every tag.
+     */
+    private ArrayList<String> mRestoredTagIds;
 
     public static void launch(Context context, String name, String desc, CircleDtail circleDtail) {
         launch(context, name, desc, circleDtail, null);
@@ -111,6 +131,8 @@
 
         // parseIntent must succeed before initView, because initView dereferences mCircleDetail.
         if (parseIntent()) {
+            // The choices must be back before initView, because initView picks the city text.
+            restoreChoices(savedInstanceState);
             initView();
             showLoadingDialog();
             reqTag();
@@ -159,7 +181,41 @@
         setTitleDivider(R.color.circle_divider_color);
 
         mEtPhone.setText(mCircleDetail.phone);
-        mTvCityName.setText(mCircleDetail.region);
+        // A city picked before the screen was recreated wins over the stored region.
+        mTvCityName.setText(mCityName != null ? mCityName : mCircleDetail.region);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no bundle and the
+     * fields stay null. The phone is not handled here, because the EditText restores its own text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mRegion_id = savedInstanceState.getString(STATE_REGION_ID);
+        mRestoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+    }
+
+    /**
+     * Stores tag ids and not positions, because a recreated screen requests the tag list again and
+     * its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_REGION_ID, mRegion_id);
+
+        // Without a tag list the layout has no usable selection, so the ids restored earlier are
+        // passed on unchanged.
+        if (mTagData == null) {
+            outState.putStringArrayList(STATE_TAG_IDS, mRestoredTagIds);
+        } else {
+            outState.putStringArrayList(STATE_TAG_IDS, getSelectedTagIds());
+        }
     }
 
     /**
@@ -236,6 +292,12 @@
             }
         });
 
+        // A selection from before a recreation replaces the preselection, even when it is empty.
+        if (mRestoredTagIds != null) {
+            selectRestoredTags();
+            return;
+        }
+
         // Only the detail's first tag is matched by name, and the first matching position is
         // selected; for example, a stored tag equal to the name at index 2 preselects position 2.
         if (mCircleDetail.tag == null || mCircleDetail.tag.isEmpty()) {
@@ -250,6 +312,37 @@
         }
     }
 
+    /**
+     * Selects every fetched tag whose id was selected before the screen was recreated; ids that
+     * are no longer in the tag list are ignored.
+     */
+    private void selectRestoredTags() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mTagData.size(); i++) {
+            if (mRestoredTagIds.contains(String.valueOf(mTagData.get(i).id))) {
+                positions.add(i);
+            }
+        }
+        mTagFlowLayout.getAdapter().setSelectedList(positions);
+    }
+
+    /**
+     * Returns the ids of the tags selected in the layout, in the set's iteration order. The list
+     * is empty while there is no tag data, because positions cannot be mapped to ids without it.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        if (mTagData == null) {
+            return tagIds;
+        }
+
+        Set<Integer> positions = mTagFlowLayout.getSelectedList();
+        for (Integer position : positions) {
+            tagIds.add(String.valueOf(mTagData.get(position).id));
+        }
+        return tagIds;
+    }
+
     @Override
     public void onClickRight() {
         submit();
@@ -282,21 +375,15 @@
             partList.add(toRequestBodyOfText("region", mRegion_id));
         }
 
-        if (mTagFlowLayout.getSelectedList().isEmpty()) {
+        List<String> tagIds = getSelectedTagIds();
+        if (tagIds.isEmpty()) {
             shortToast("请先选择标签");
             return;
         }
 
-        // Joins the selected tag ids with ";" and then drops the trailing separator, so ids 3 and
-        // 7 give "3;7" in the set's iteration order; the emptiness check above leaves at least one
-        // character to delete.
-        Set<Integer> tag = mTagFlowLayout.getSelectedList();
-        StringBuilder sb = new StringBuilder();
-        for (Integer integer : tag) {
-            sb.append(mTagData.get(integer).id + ";");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        partList.add(toRequestBodyOfText("tag", sb.toString()));
+        // Joins the selected tag ids with ";", so ids 3 and 7 give "3;7" in the set's iteration
+        // order.
+        partList.add(toRequestBodyOfText("tag", TextUtils.join(";", tagIds)));
 
 
         showLoadingDialog();
